Event delivery to a hub's registrations breaks when a handler changes those registrations while it is being called. A listener that unregisters itself on its first event can make delivery fail with ConcurrentModificationException, or leave later listeners without the event.

Handlers should be free to register and unregister during delivery. Everyone registered when the event arrives should get it, in the present order and with their own key, except those removed before their turn, who should not be called any more. A listener added during delivery should hear only later events. One-shot listeners depend on this.

Kind 17 casts the hub's registrations to an ArrayList and loops over that list directly, calling each registration's handler with the input and the registration's key. The handlers are foreign code, and the loop keeps an iterator open on the hub's own list while they run. If a handler causes the hub to add or remove a registration in that same list, the iterator is out of step by the time it is asked for the next element. That is the whole cause: the loop assumes a list that holds still, and nothing in it makes that so.

Take three registrations A, B and C, where A removes itself when called. Under the present lines A gets the event, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C get nothing, and the exception surfaces at whoever sent the event, far from the handler that caused it. With only A and B the outcome depends on how the platform's ArrayList iterator tests for its end: it either throws or stops quietly. B misses the event both ways, and the quiet variant is the nastier one, since nothing points to it.

Adding is no better. With A and B in the list and A registering C during its call, the step to B throws as well. A listener that unregisters after its first event, or one that sets up another listener in response, is an ordinary thing to write, so I treat this as a fault in the delivery and not in the handlers. Whether any present handler does it still has to be checked, but the loop should not depend on the answer.

The core of the remedy is to walk a copy taken before the first handler runs. With the first example, the copy holds A, B and C; A removes itself, and B and C are still reached in order, each with its own key. With the second, the copy holds A and B, both are called, and C first hears the following event. That gives a clear rule for newcomers: the event in progress was sent before they joined.

A copy alone would bring in a new fault, though. If A removes C during its call, the copy still contains C, and C would be called after it has been unregistered. Its owner has probably released whatever the handler needs by then. So before each call I ask the hub whether it still holds that registration and pass over it if not. For A, B and C with A removing C, today's loop throws on the way to B; the new one calls A and B and leaves C alone.

That check compares by identity and not with contains. I do not want to rely on how Registration defines equality: if two owners held registrations that compare as equal, contains would keep a removed one alive through the other's entry. The check reads the hub's registrations afresh each time, so it sees what the last handler left behind. It makes delivery quadratic in the number of registrations, which I accept, because such lists are normally short and the comparison is only of references.

I considered walking by index over the live list, which avoids the exception without a copy. It does not hold up: when A at position 0 removes itself, B moves to position 0 and the index goes on to 1, so B is skipped. Walking backwards would mend that case but reverse the order, which callers may count on. Catching the exception is worse still, since the remaining listeners would have gone without the event already. Changing how the hub stores its registrations would reach beyond this class, and the trouble can be settled where the list is walked.

Some things deliberately stay. When no handler touches the list, every registration is called once, in list order, with the same two arguments, and the result is still Unit. An exception thrown by a handler still leaves the loop and ends the delivery. An event sent from inside a handler takes its own copy, and removals made there are respected by the outer delivery too. Changes from another thread are not covered, because copying and checking are themselves unguarded reads; delivery probably happens on one thread, and I make no claim beyond that. The comments describing the class should mention the new rule, since it is a promise to handlers.

Tests should pin down a handler that removes itself from the front of a three-entry list, one that removes a later entry, and one that adds an entry, checking for each who was called and in what order. The added listener should also be shown to receive a second event. A plain run without changes should confirm order and keys, and a case with two equal but distinct registrations would fix the identity comparison if Registration defines equality by value.

@@ -4,7 +4,8 @@
  * preview, notifying registrations, forwarding an attachment or an editor event, or activating
  * playback. Two kinds compute a value instead: a set membership test and a message with replaced
  * citations. An unknown kind throws IllegalStateException through error, and an input or state of
- * the wrong type fails its cast with ClassCastException.
+ * the wrong type fails its cast with ClassCastException. Notifying registrations tolerates handlers
+ * that register or unregister while the event is being delivered.
  */
 package app.imageedit
 
@@ -22,10 +23,24 @@
 import kotlin.reflect.KFunction
 import preview.ScaledPreview
 
+/** The hub's own list of registrations, which handlers may change while an event is delivered. */
+@Suppress("UNCHECKED_CAST")
+private fun EventHub.currentRegistrations(): ArrayList<Registration> =
+    registrations as ArrayList<Registration>
+
+/**
+ * Whether the hub has [registration] in its list at this moment. Compares by identity, so that an
+ * equal registration of another owner does not stand in for one that was removed.
+ */
+private fun EventHub.stillHolds(registration: Registration): Boolean =
+    currentRegistrations().any { it === registration }
+
 /**
  * The app's own one-argument lambdas of [ImageEditStateFunction], selected by [kind] (its kind numbers): a preview's
  * image drawn, an event handed to a hub's registrations, an attachment selected and an editor event handed on, a set's contains, a chat
  * message's citations, the player activated on resume; that file's other kinds are library copies and second forms.
+ *
+ * An event goes to the registrations its hub held when delivery began, less those removed before their turn.
  */
 class ImageEditFunction(
     val kind: Int,
@@ -41,11 +56,9 @@
                 Unit
             }
             17 -> {
-                // Hands the event to every registration in list order, together with that
-                // registration's key.
-                for (registration in (state as EventHub).registrations as ArrayList<Registration>) {
-                    registration.handler.handle(input, registration.key)
-                }
+                // Hands the event to the hub's registrations in list order, each together with its
+                // key. Handlers may change the registrations meanwhile.
+                deliver(input, state as EventHub)
                 Unit
             }
             // Wraps the attachment in AttachmentSelected and passes it to the stored function
@@ -83,4 +96,20 @@
             else -> error("No kind $kind")
         }
     }
+
+    /**
+     * Hands [event] to the registrations that [hub] holds when delivery begins, in list order. A
+     * registration added by a handler first hears the next event; one removed before its turn is
+     * passed over.
+     */
+    private fun deliver(event: Any?, hub: EventHub) {
+        // Walks a copy, since a handler that registers or unregisters changes the hub's own list.
+        val atStart = hub.currentRegistrations().toList()
+        for (registration in atStart) {
+            // The copy still has registrations that an earlier handler removed.
+            if (hub.stillHolds(registration)) {
+                registration.handler.handle(event, registration.key)
+            }
+        }
+    }
 }
